When pending 4K messages exist, enable and disable requests are refused with "Some 4k forcible tasks exist, execute the tasks first". The background cleanup then runs without any outside view of it. A caller cannot tell whether messages are still waiting, whether the cleanup is running right now, or what the last run handled. The only option is to keep retrying and hope. We want a read-only GET endpoint, /misara/srv/monitorinstance/instancemgr/queryforcibletaskstatus, that reports this state. Clients and operators can then wait for the cleanup to finish before resubmitting enable or disable.

Enable and disable both go through a read lock taken with MonitorInstanceModule.rLockApp. Inside the try they call autoDeleteInstanceService.isK4RhmMsgInfoQueueEmpty. A non-empty queue throws ServiceException(ERROR_MSG). After the read lock is released in the finally block, the same check runs again. If the queue is still non-empty, the code writes a failure log and submits forciblyDisableAndDeleteMonitorResources to the static forcibleTaskThreadPool. That task takes the write lock, drains the queue in rounds, disables and deletes the existing 4K instances, removes the handled messages from the database, and releases the lock in its finally block.

The user-facing gap is that the refusal tells the caller to "execute the tasks first", yet nothing lets the caller see those tasks. The request path only offers queryMonitorResources, and that reads monitor instances, not the cleanup. A client blocked by ERROR_MSG can only resubmit. Every resubmission that meets a non-empty queue writes another code-10007 failure to the operation log and submits another task to the pool. So retrying blindly does more than waste calls. It also fills the operation log.

What I want is a small status query built on this file's own state. It should report whether 4K messages are waiting right now and whether a forcible task currently holds the write lock. It should also report when the last task that got the lock started and ended. Finally, it should give how many 4K messages and how many existing instance uuids that run handled. The queue check can be read live through isK4RhmMsgInfoQueueEmpty, which this class already calls. Everything else has to be recorded by forciblyDisableAndDeleteMonitorResources itself, because no other place knows about a run.

For storage I use static atomics: an AtomicBoolean for "running" and AtomicLong values for the start time, end time, message count and instance count. The thread pool is already static and shared by every instance of the resource. The task can start on that pool, or directly from the MqTask and MonitorResImportService callers, which call forciblyDisableAndDeleteMonitorResources on their injected InstanceMgrResource. Keeping the status static means every entry point writes to the same place, whatever object the method runs on. Atomics are enough because each value is written by the single task that holds the write lock and only read by the query. The query does not need the lock. Taking rLockApp in the query would be wrong anyway: it fails while the cleanup holds the write lock, which is exactly when the caller most wants an answer.

The "running" flag and the start time are set only after wLockApp succeeds. When the lock is refused, the method logs "The last 4k task has not ended, app already locked." and returns, and the recorded state must stay as it was. The lock can be refused because another forcible task holds it. In that case the status should keep describing that task, not be overwritten by a task that did nothing. It can also probably be refused because an enable or disable request still holds a read lock. Then the status shows pending true and running false. That is accurate: the messages wait for the next trigger, which the finally blocks of enable and disable provide.

Inside the loop, two local counters grow. The message count gains rhmMsgInfos.size() after the check that skips an empty drain. It therefore counts exactly the messages this run took from the queue, including ones whose resLevel is neither 0 nor 1; those are still deleted from the database. The instance count gains uuidList.size() right after the distinct and isValid4KUuid filtering. That is the list passed on to the chunked disable and to batchDeleteMonitorResources, so the number matches what was submitted. It does not count what succeeded. Per-instance success is already written per item by handleOperResultAndGetMessage to the system operation log, and I don't want to duplicate that bookkeeping here.

The counts are published in the finally block, not after every round. During a run the status therefore shows running true, a fresh lastStartTime, and the numbers of the previous completed run. I prefer that to live counters, which would give a half-run number with no way to tell it apart from a finished one. The finally block already runs when an unchecked exception escapes the loop. In that case the published counts cover whatever was drained before the failure, and lastEndTime still advances, so a client does not see a task that appears to run forever.

Order inside the finally block matters. I clear the running flag before MonitorInstanceModule.wUnLockApp, not after. If I cleared it after the unlock, another forcible task waiting on the pool could take the lock and set running to true in between. This task would then clear that flag, and the query would report nothing running while cleanup was in progress. Clearing before the unlock means whoever holds the lock is the one that last set the flag. The timestamps and counts are written before the unlock for the same reason, so the next run cannot interleave with them.

I considered putting the status into the existing refusal, for example by changing ERROR_MSG or attaching details to the ServiceException thrown from enableSubPart and disableSubPart. That would change an exception text callers may already match on, and it would still give nothing to a client that only wants to check before sending a batch. A separate GET next to querymonitorinstance keeps enable and disable untouched: same messages, same logs, same task submission. The new method takes no body and no timeStamp header, because it changes nothing and has nothing to echo back.

The response is a Map<String, Object>, the same shape queryMonitorResources returns. It has keys pending, running, lastStartTime, lastEndTime, lastMsgCount and lastInstanceCount. Times are milliseconds from System.currentTimeMillis, and 0 means no task has taken the lock since the service started. The endpoint logs receipt with LOGGER.warn, as the existing query does, and writes no operation log because it is read-only. The class header comment gets one sentence about the query. The comment on the write-lock release keeps its statement, which stays true.

Take an example. The queue holds three messages, two with resLevel 0 and one with resLevel 1. The proxy returns two uuids for the resource ids and three for the NE id, and one uuid appears in both lists. Today a disable request arriving at this point throws ERROR_MSG, and the caller has nothing else to go on. With the new query, a call during the run returns pending false (the queue was drained), running true, a lastStartTime later than lastEndTime, and the previous run's counts. A call after the run returns running false, lastMsgCount 3 and lastInstanceCount 4, because distinct reduces the five uuids to four, assuming all four pass validation. The caller can then resubmit the disable, expecting it to pass.

A second example is a freshly started service with an empty queue. The query gives pending false, running false and zeros everywhere. If messages arrive and the only trigger is refused by wLockApp because a read lock is held, the query shows pending true and running false. That tells the operator a new enable or disable will be refused, and that its finally block will submit the cleanup.

A test should pin down several cases. With a mocked empty queue and no run, all values are false or 0. After a run over the three-message example, lastMsgCount is 3, lastInstanceCount is 4, running is false, and lastEndTime is not less than lastStartTime. When wLockApp is refused, nothing recorded changes. When the service throws an unchecked exception mid-run, running ends false, the lock is released, and the counts reflect the messages drained before the failure.

@@ -6,7 +6,9 @@
  * and are refused while the 4K message queue holds entries. After they release the lock, a still
  * non-empty queue makes them submit forciblyDisableAndDeleteMonitorResources. That method takes
  * the write lock, drains the queue, resolves the existing 4K instance uuids, disables and deletes
- * them, and then removes the handled messages from the database.
+ * them, and then removes the handled messages from the database. A read-only status query reports
+ * whether 4K messages are pending, whether a forcible task holds the write lock, and what the last
+ * such task handled, so callers refused while messages are pending know when to retry.
  */
 package com.misara.srv.monitorinstance.mgr.instancemgr;
 
@@ -48,6 +50,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -119,6 +123,28 @@
      * logs and returns at once.
      */
     private static final ExecutorService forcibleTaskThreadPool = Executors.newFixedThreadPool(10);
+
+    /**
+     * Static like the pool, so every entry point of forciblyDisableAndDeleteMonitorResources reports
+     * into the same state. True only while a forcible task holds the write lock.
+     */
+    private static final AtomicBoolean FORCIBLE_TASK_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Milliseconds at which the last forcible task took the write lock and at which it released it;
+     * both stay 0 until a task has taken the lock.
+     */
+    private static final AtomicLong LAST_FORCIBLE_TASK_START_TIME = new AtomicLong(0L);
+
+    private static final AtomicLong LAST_FORCIBLE_TASK_END_TIME = new AtomicLong(0L);
+
+    /**
+     * 4K messages drained and existing 4K instance uuids submitted for disable and delete by the last
+     * forcible task that finished.
+     */
+    private static final AtomicLong LAST_FORCIBLE_TASK_MSG_COUNT = new AtomicLong(0L);
+
+    private static final AtomicLong LAST_FORCIBLE_TASK_INSTANCE_COUNT = new AtomicLong(0L);
 
     /**
      * Accepts 1 to 36 characters drawn only from hex digits and '-'; a canonical 36-character UUID
@@ -161,6 +187,31 @@
             ExcConverter ie = new ExcConverter(e);
             throw getServiceException(e, ie, INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Query the state of the forcible 4K task
+     *
+     * @return pending: whether 4K messages wait in the queue; running: whether a forcible task holds
+     *         the write lock; lastStartTime and lastEndTime: milliseconds of the last task that took
+     *         the write lock, 0 if none has; lastMsgCount and lastInstanceCount: 4K messages drained
+     *         and existing instance uuids submitted by the last finished task
+     */
+    @Path("/queryforcibletaskstatus")
+    @GET
+    public Map<String, Object> queryForcibleTaskStatus() {
+        LOGGER.warn("Received querying forcible 4k task status request.");
+        Map<String, Object> status = new HashMap<>();
+        // No app lock is taken: the read lock is refused exactly while the forcible task runs. The
+        // queue is read at call time, so pending can be true while running is false; the messages
+        // then wait for the next trigger.
+        status.put("pending", !autoDeleteInstanceService.isK4RhmMsgInfoQueueEmpty());
+        status.put("running", FORCIBLE_TASK_RUNNING.get());
+        status.put("lastStartTime", LAST_FORCIBLE_TASK_START_TIME.get());
+        status.put("lastEndTime", LAST_FORCIBLE_TASK_END_TIME.get());
+        status.put("lastMsgCount", LAST_FORCIBLE_TASK_MSG_COUNT.get());
+        status.put("lastInstanceCount", LAST_FORCIBLE_TASK_INSTANCE_COUNT.get());
+        return status;
     }
 
     /**
@@ -477,6 +528,12 @@
             return;
         }
 
+        // The status is touched only once the write lock is held, so a refused attempt leaves the
+        // state of the running or last task as it is.
+        long msgCount = 0L;
+        long instanceCount = 0L;
+        LAST_FORCIBLE_TASK_START_TIME.set(System.currentTimeMillis());
+        FORCIBLE_TASK_RUNNING.set(true);
         try {
             // Each round drains the queue, processes what it took, then checks again, so messages
             // that arrive during a round are handled in the next one.
@@ -498,6 +555,8 @@
                 if (CollectionUtils.isEmpty(rhmMsgInfos)) {
                     continue;
                 }
+                // Counts every drained message, including levels that are not looked up.
+                msgCount += rhmMsgInfos.size();
                 // 存储网元id和资源id
                 List<String> neIds = new ArrayList<>(rhmMsgInfos.size());
                 // resLevel 1 marks an NE id and resLevel 0 a resource id. Messages with any other
@@ -519,6 +578,8 @@
                 // distinct drops a uuid found both directly and through its NE. Entries that fail
                 // validation are logged and skipped, so they do not fail the whole round.
                 uuidList = uuidList.stream().distinct().filter(this::isValid4KUuid).collect(Collectors.toList());
+                // Counts the uuids submitted for disable and delete, not the ones that succeeded.
+                instanceCount += uuidList.size();
                 if (CollectionUtils.isNotEmpty(uuidList)) {
                     // 将下线并删除任务拆分，下线结束后，不管是否有exception抛出，都要执行删除
                     ListUtils.partition(uuidList, 1000).parallelStream().forEach(partUuidList -> {
@@ -557,6 +618,13 @@
             }
         }
         finally {
+            // The counts are published together when the task ends, so they always describe a whole
+            // run. The running flag is cleared before the unlock, so a task that takes the lock next
+            // cannot have its own flag cleared by this one.
+            LAST_FORCIBLE_TASK_MSG_COUNT.set(msgCount);
+            LAST_FORCIBLE_TASK_INSTANCE_COUNT.set(instanceCount);
+            LAST_FORCIBLE_TASK_END_TIME.set(System.currentTimeMillis());
+            FORCIBLE_TASK_RUNNING.set(false);
             // The write lock is released even if an unchecked exception escapes the loop.
             MonitorInstanceModule.wUnLockApp();
         }
